Deleting on the number keyboard takes one tap per character. Holding 删除 down does no more than a tap does: one character goes when the finger lifts. Clearing a mistyped amount therefore means tapping as many times as it has digits.

Holding 删除 should keep deleting at a steady pace until the finger lifts or slides off, nothing is left to delete, the board is hidden, or the board is given another field. Lifting after a hold must not delete one more character. A short tap, and every other key, should work as before.

Every key on the board is a Button whose click listener calls press with the key's text, and 删除 is treated like the rest. A click fires when the finger lifts, however long it was down, so a hold comes out as a single press(DELETE). That call removes the selection if there is one, and otherwise the one character before the cursor. Nothing on the key responds to time, which is the whole gap: the deletion itself is right, it just happens once per touch.

With an amount field holding "1234.56" and the cursor at 7, holding 删除 for two seconds today leaves "1234.5" once the finger lifts, and emptying the field takes six more taps. With the repeat in place, the first character goes when the platform reports the long press, and the others follow at 60 millisecond intervals. The seventh deletion falls about 360 milliseconds after the first and the field is empty. The round after that finds nothing to delete and books no successor.

The natural hook is a long-click listener on the delete key alone. The platform already decides when a touch counts as a hold, so I don't need a timeout of my own, and returning true from the listener tells it the touch is consumed, so lifting the finger does not also fire the click. That gives the "no extra character" behaviour for free. A tap shorter than the long-press timeout never reaches the listener and still goes through press exactly once.

A long press that clears the whole field would be less code, but it is a blunt instrument on a field where someone may only want the last three digits gone, and it cannot be stopped halfway. Repeating the existing single deletion keeps the meaning of the key and lets the user stop where they like. It also means holdDelete can call press(DELETE) and leave the rules about selection and cursor in the one place they live now.

To know when to stop I could watch touch events and look for up and cancel, but I would then have to work out sliding off the key myself. The button's pressed state already covers all of that: the platform clears it on lift, on cancel and when the finger leaves the key. So each booked round asks deleteKey.isPressed() first. It also asks isShown(), because with two fingers the board can be hidden through 完成 while 删除 is still down, and a hidden board has no business editing a field. isShown() looks at the ancestors as well, so it also covers a container that hides the board and a board taken out of the window.

The first deletion of a hold is deliberately not tied to the pressed state. A long click can also be triggered by an accessibility service, with no finger on the key, and in that case one deletion is a sensible answer. Because the pressed check sits in the runnable and not in holdDelete, such a trigger deletes once and then stops at the next round.

Changing the target needs care. If setTarget hands the board a different field during a hold, the next round would start eating the new field's text, so setTarget drops any booked round. Order matters inside holdDelete too: deleting can run a text watcher on the field, and that watcher might lead back to setTarget. I therefore book the next round before calling press, so that a cancellation made during the deletion really removes it. Booking afterwards would quietly restart the run on the new field. holdDelete also clears any earlier booking first, so a second hold can never leave two runs going side by side.

canDelete has to agree with what the delete branch does. That branch has something to remove when end is above start, or when start is above zero, and either way the larger of the two selection positions is above zero. With no cursor the positions are -1, which correctly reads as nothing to delete. Taking "12.5" with the cursor at 2, a hold removes "2" and then "1", leaves ".5", and stops with the cursor at 0 even though the field still has text. I want a remark beside the branch saying the two must match, since a later change to one could easily forget the other.

If text is selected, the first round removes the selection and later rounds carry on with the characters before it, which is what repeated taps would do. The constructor keeps its signature, so SwingCardTranFragment and TSMiaoDaoFragment, which both create the board from getActivity(), pick up the behaviour without any change of their own.

Tests should pin down that a plain click on 删除 deletes one character, that a long click is consumed and deletes one at once, and that with the key kept pressed "1234.56" ends up empty with no round left pending. They should also cover the stops: pressed state cleared, board set to GONE, and setTarget called mid-hold with a second field whose text must stay whole. The cursor at 2 in "12.5" is worth its own case, because checking the text length instead of the position would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Builds four rows of three keys plus a full-width DONE key, all wired to press. press edits the
  * target field's Editable at its cursor or selection. AutoPopLayout sets the target through
- * setTarget before showing the board. DONE only hides the board.
+ * setTarget before showing the board. DONE only hides the board. Holding DELETE repeats it through
+ * repeatDelete until the key is let go, nothing is left to delete, the board is hidden or the
+ * target is set anew.
  */
 package com.veltavex.tools.views.softkeyboard;
 
@@ -16,15 +18,30 @@
 
 /**
  * An on-screen number keyboard (digits, point, delete, done) that types into the EditText
- * AutoPopLayout hands it.
+ * AutoPopLayout hands it. Delete keeps deleting while it is held down.
  */
 public class SoftInputBoard extends LinearLayout {
 
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", DELETE}};
+    /** Pause between two deletions while DELETE is held down. */
+    private static final long DELETE_REPEAT_MILLIS = 60;
 
     private EditText target;
+    private Button deleteKey;
+
+    /** The next round of a held DELETE. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger lifts or slides off it. isShown
+            // turns false when the board or anything around it is hidden.
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                holdDelete();
+            }
+        }
+    };
 
     public SoftInputBoard(Activity activity) {
         super(activity);
@@ -54,11 +71,39 @@
                 press(key);
             }
         });
+        if (DELETE.equals(key)) {
+            deleteKey = button;
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holdDelete();
+                    // Consumed, so that lifting the finger does not click and delete once more.
+                    return true;
+                }
+            });
+        }
         return button;
     }
 
-    /** The field the keys type into. */
+    /** Deletes once and books the next round, unless there is nothing to delete. */
+    private void holdDelete() {
+        removeCallbacks(repeatDelete);
+        if (canDelete()) {
+            // Booked before deleting, so that a setTarget call set off by the deletion still
+            // cancels it.
+            postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+            press(DELETE);
+        }
+    }
+
+    /** Whether DELETE would remove anything: a selection, or a character before the cursor. */
+    private boolean canDelete() {
+        return target != null && Math.max(target.getSelectionStart(), target.getSelectionEnd()) > 0;
+    }
+
+    /** The field the keys type into. A held DELETE stops here and does not run on into it. */
     void setTarget(EditText target) {
+        removeCallbacks(repeatDelete);
         this.target = target;
     }
 
@@ -78,7 +123,7 @@
         if (DELETE.equals(key)) {
             // DELETE removes the selection, or else the one character before the cursor. For
             // example, "12.5" with the cursor at 4 becomes "12."; at position 0 nothing is
-            // deleted.
+            // deleted. canDelete has to agree with these cases.
             if (end > start) {
                 text.delete(start, end);
             } else if (start > 0) {
